Notice titles are always drawn in a single text colour, so a screen that lists notices for a search term cannot show why each one matched. Let such a screen have the adapter colour every occurrence of a term in the titles, ignoring case, on pinned and unpinned notices alike, and switch it off again. Lists that do not ask for this must look as they do today.

The title is bound in two ways. A pinned notice first puts an icon span into the text view and then appends a space and the title as one string. An unpinned notice hands the title straight to setText. In both cases the title arrives as a bare String, so no part of it can look different from the rest, and the adapter offers a screen no way to ask for that.

The screen knows the term, but the adapter builds the text, so the colouring belongs here, with the screen passing in the term and a colour. I take the colour as an argument instead of fixing one, because the right shade depends on the screen's theme. A setter suits this better than another constructor argument: a search term changes while the list is on display, and NoticeListFragment already builds the adapter with context, list and layout id, which keeps working as it is. The setter also has to refresh the rows, otherwise those already bound would keep the old colouring.

Both branches should share one helper that takes a string and returns a CharSequence with colour spans. For pinned rows I pass it the space and the title already joined. That keeps the text the same as today, even for a null title, which currently comes out as the word null after the icon; appending a null CharSequence by itself would crash. For unpinned rows a null title goes back unchanged to setText. Appending a spanned text carries its spans over, so the icon and the colours can live in the same view.

Take the term "exam" and the title "Exam timetable". Today an unpinned row shows the title in one colour whatever the user searched for. With the term set, characters 0 to 4 get the colour. On a pinned row the appended text is " Exam timetable", so the span covers 1 to 5 of that piece, and the two placeholder characters under the icon are untouched. With no term set, the helper returns the very string it was given, and both rows come out as before.

The term needs some care. I trim it when it is set and treat null as empty, so spaces alone turn the colouring off and an empty term never reaches the search loop, where a zero-length match would never advance. Matching uses regionMatches with case ignored on the title itself, since lowercasing a copy can change its length in some languages and shift the offsets. Matches do not overlap: "aa" in "aaa" colours only the first two characters. Tests should pin down the span ranges for a pinned and an unpinned title, a title with two occurrences, a term longer than the title, and the return to uncoloured titles once the term is cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,38 @@
      */
     public NoticeListAdapter(Context context, List data, int layoutResId) {
         super(context, layoutResId, data);
+    }
+
+    // Trimmed term to colour in the titles; empty means no colouring.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case, and refreshes the rows.
+     * A null or blank keyword turns the colouring off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spanText.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanText;
     }
 
     protected void bindItem(BaseViewHolder helper, NoticeListData.NoticeListBean item) {
@@ -113,10 +146,10 @@
             SpannableString spanString=new SpannableString("  ");
             spanString.setSpan(new CImageSpan(mContext,R.drawable.noticedrawable), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleTextView.setText(spanString);
-            titleTextView.append(" "+title);
+            titleTextView.append(highlightTitle(" "+title));
         }else {
-            // Unpinned notices show the plain title with no icon.
-            titleTextView.setText(item.getTitle());
+            // Unpinned notices show the title with no icon.
+            titleTextView.setText(highlightTitle(title));
         }
     }
 
